Calling update on a preference with forceUpdate set to true does nothing different from false. If the employee has no stored row yet, the update changes nothing and still reports success. A forced update should create the missing row so the employee's preferences are actually saved.

Today update always writes the values through dbHelper.db.update with "empId = ?" bound to the employee id. It throws away the affected-row count and then sets RET_CODE to 0. The forceUpdate parameter is accepted but never read. So a caller that asks for a forced update of an employee with no row gets a silent no-op that still looks like success. The comment above the final RET_CODE assignment already admits the row count goes unchecked. The add method only calls update when checkIfExist is true, and it passes false, so that path does not depend on this.

The natural way is to keep the row count that dbHelper.db.update already returns. When it is 0 and forceUpdate is true, insert the same ContentValues into SvcPreference. add already uses that insert call for a new row. This reuses the values built a few lines earlier, so the inserted row matches exactly what update would have written, including the empId column. I considered calling add from update. add runs checkIfExist, which goes through fetch and opens and closes the shared helper, while update already has it open. Nesting that is clumsy and could close the helper under us. A direct insert inside the same try keeps one open/close pair, and exceptions still land in the existing catch, which sets RET_CODE to 10.

Behaviour with forceUpdate false is unchanged: a missed row still gives RET_CODE 0 and no insert. With true and an existing row, rows is at least 1 and no insert happens. Like add, the insert's -1 failure return is not read. The comment before RET_CODE = 0 has to be reworded, because it is no longer true for the forced case. A test should pin down both cases on an empty table: forced versus not forced.

Take a PreferenceVO with empId "E42" and an empty table. Today update(data, true) matches 0 rows and leaves the table empty, and a later fetch filtered on empId "E42" returns an empty list. With the new lines the same call inserts one row, and that fetch returns one PreferenceVO with empId "E42". update(data, false) still leaves the table empty in both versions.

@@ -278,7 +278,13 @@
             _values.put("sPreferredVehicleType", data.sPreferredVehicleType);
             // Every row with this empId is overwritten. String.valueOf turns a null empId into the
             // text "null" for the bound argument.
-            dbHelper.db.update("SvcPreference", _values, "empId = ?" , new String[]{String.valueOf(data.empId)});
+            int rows = dbHelper.db.update("SvcPreference", _values, "empId = ?" , new String[]{String.valueOf(data.empId)});
+            // With forceUpdate, a missing employee row is created from the same values instead of
+            // the update silently touching nothing. As in add, the -1 failure return of insert is
+            // not read.
+            if (rows == 0 && forceUpdate) {
+                dbHelper.db.insert("SvcPreference", null, _values);
+            }
 
 
         } catch (Exception e) {
@@ -292,7 +298,8 @@
             dbHelper.close();
         }
 
-        // The number of updated rows is not checked, so 0 is reported even when no row matched.
+        // Without forceUpdate, 0 is reported even when no row matched; with forceUpdate a missing
+        // row has been inserted instead.
         RET_CODE = 0;//OK
 
         return data;
